The main screen does not survive being recreated by the system. After a rotation or a return from the background, the pager shows the restored page fragments, while the activity keeps talking to freshly built ones, so refreshing the home page or setting an area goes nowhere useful. The investment page also never highlights its tab unless it was opened by tapping, so a restored screen can show that page with the home tab lit. The activity should work with the fragments actually on display, and the highlighted tab should always match the current page, however it was reached.

The activity builds its five fragments by hand in initFragments, puts them in the fragments list, and keeps homeFragment and projectFragment as fields so that refreshServiceData, doSetHomeArea, doSetProjectArea and getVp can call straight into them. That only works as long as the instances in those fields are the ones the pager displays.

On a first start they are. MainFragmentAdapter hands out entries of the list, and FragmentPagerAdapter attaches them. The comment in getItem already states the catch: the adapter asks for an item only when the FragmentManager holds no fragment for that position. After a recreation the FragmentManager has restored its own five, so getItem is never asked, and the five built in initFragments are never attached to anything.

Take a concrete case. The user is on the project page, the activity is destroyed and recreated, and something calls doSetProjectArea with a title. Under the present lines projectFragment is a new ProjectFragment with no view and no activity, and doSetArea runs on it. The page on screen does not change, and depending on what the fragment does in that method it may well fail outright. With the new lines projectFragment is the restored instance, the same one the pager displays, and the title reaches it.

The second problem is the tab highlight. In onPageSelected, pages 0, 1, 3 and 4 call tabSelected, but case 2 does not; its comment says the highlight comes from the transparent_view click. So page 2 is highlighted only when the user taps. When the pager restores position 2, initView has just selected tabShouye, onPageSelected(2) hides the floating view and sets the status bar, and the home tab stays lit under the investment page. With the new lines the same call selects tabRuzhu and clears the other four.

Both problems come from the same awkwardness: what belongs to a page is spread out. Its fragment is in the list, its click is in the onClick switch, its tab is partly in that switch and partly in the onPageSelected switch, and the index is a bare number repeated in each. The page 2 gap is what happens when one of those copies is left incomplete. I therefore want one list entry per page, holding the id of the view that opens it, the tab it lights and its fragment, with everything else reading from that.

For finding the restored fragments I consider two ways. One is to look them up by the tag FragmentPagerAdapter gives them, but that format is private to the library and I would rather not copy it. The other is putFragment and getFragment on the FragmentManager, which exist for keeping a reference to a fragment across saved state. I choose these. onSaveInstanceState records each page's fragment under a prefix plus its index, and addPage reads it back under the same key.

Overriding instantiateItem in the adapter to capture whatever the pager really uses is also possible. It would leave homeFragment and projectFragment null until the pager first fills itself, though, whereas today they are set before initView runs. Reading the saved references inside initFragments keeps that timing, so anything calling in early finds the fields set exactly as it does now.

putFragment throws if the fragment is not currently in the FragmentManager. That can happen when state is saved before the pager has ever laid out its pages, so I check isAdded first and skip such a page. On the next creation getFragment finds no key, returns null, and the fresh fragment is used. That is right, because the manager has nothing for that position either. If the activity finishes before its pages are set up, the list is empty and the loop does nothing.

The offscreen limit matters here too. Every page must stay attached for isAdded to hold for all of them at save time; a page the pager had detached would be skipped and then duplicated. The limit of 5 covers five pages today, but I set it from pages.size(), which gives the same 5 and keeps the guarantee tied to the list instead of to a number someone has to remember.

addPage takes a ready-made fresh fragment and drops it when a restored one exists. That constructs five small unattached objects during a recreation, which is what happens today anyway. Avoiding it would need a factory per page, and I do not think that earns its extra code here.

With the highlight applied in onPageSelected for every page, onClick no longer needs to call tabSelected first. setCurrentItem without animation reports the new page straight away, and tapping the tab of the page already showing changes nothing because its tab is already lit. The one exception in onClick is tab_ruzhu, which opens the mini-program and does not move the pager. It must stay that way even though tabRuzhu is the tab that page 2 lights, so the entry for page 2 carries transparent_view as its click id, and tab_ruzhu is handled before the loop over the pages.

The rest of onPageSelected collapses naturally. All five cases apply the identical status bar setup, and the floating view is shown for page 0 and hidden for the others, so a single comparison with PAGE_HOME is enough. initView still has to light the first tab itself, because the pager does not report an initial page 0; if another page is restored afterwards, the pager reports that one and the highlight follows.

Nothing public changes its name or signature. I know that the me page calls doSetParty through its activity and that a test presses back on the main screen; neither depends on how the pages are held. homeFragment and projectFragment keep their types and stay package-visible fields. Whether the base activity does anything of its own with saved state still has to be checked, but calling super first should be safe in either case.

A test should recreate the activity on page 3 and assert that projectFragment is the same instance the FragmentManager holds and that it is added. A second should recreate it on page 2 and assert that tabRuzhu is the only selected tab, and a third should move the pager to page 2 without a tap and expect the same. It is also worth pinning that a tap on tab_ruzhu leaves both the current page and the highlight alone, since that view now stands closest to being mistaken for an ordinary tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-page tab shell: a NoScrollViewPager fed from an in-memory fragment list,
- * with bottom tabs whose selected state is kept in step with the pager by onClick and
- * onPageSelected. On creation it keeps a single task-root instance, binds views, registers with
+ * with bottom tabs whose selected state is kept in step with the pager by onPageSelected. The
+ * page fragments are recorded in the saved state, so a recreated activity works with the restored
+ * ones. On creation it keeps a single task-root instance, binds views, registers with
  * EventBus, requests storage permission and checks whether a newer mini-program package should be
  * downloaded and released through DCUniMPSDK. A Handler and TagAliasCallback pair registers a push
  * alias from the stored or newly logged-in mobile number, resending on error 6002. EventBus
@@ -161,13 +162,25 @@
     private static final int TIME_EXIT = 2000;
 
     /**
-     * Insertion order fixes the page indices: 0 home, 1 service, 2 attract, 3 project, 4 me, which
-     * onClick and onPageSelected rely on.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Key prefix for the page fragments in the saved state; the page index follows it.
+     */
+    private static final String STATE_PAGE = "main_page_";
+
+    /**
+     * Page indices that the code refers to by name; they must match the order in initFragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PROJECT = 3;
+
+    /**
+     * Insertion order fixes the page indices: 0 home, 1 service, 2 attract, 3 project, 4 me. Each
+     * entry ties a page to the view that opens it, the tab it highlights and its fragment.
+     */
+    private final List<MainPage> pages = new ArrayList<>();
     /**
      * Kept as fields so refreshServiceData, doSetHomeArea, doSetProjectArea and getVp can reach
-     * them; they stay null until initFragments runs.
+     * them; they stay null until initFragments runs, and after a recreation they are the restored
+     * instances that the pager displays.
      */
     HomeFragment homeFragment;
     ProjectFragment projectFragment;
@@ -217,7 +230,8 @@
         }).request();
         // Must run before initView, because the adapter reads the fragments list when the pager
         // asks for pages.
-        initFragments();
+        // The saved state leads back to the fragments that the FragmentManager has restored.
+        initFragments(savedInstanceState);
         initView();
         //Uni更新方法
         doCheckUpdate();
@@ -438,31 +452,44 @@
         projectFragment.doSetArea(title);
     }
 
-    private void initFragments() {
-        homeFragment = new HomeFragment();
-        ServiceFragment serviceFragment = new ServiceFragment();
-        AttractFragment attractFragment = new AttractFragment();
-        projectFragment = new ProjectFragment();
-        MeFragment meFragment = new MeFragment();
-
-        fragments.add(homeFragment);
-        fragments.add(serviceFragment);
-        fragments.add(attractFragment);
-        fragments.add(projectFragment);
-        fragments.add(meFragment);
+    private void initFragments(Bundle savedInstanceState) {
+        addPage(savedInstanceState, R.id.tab_shouye, tabShouye, new HomeFragment());
+        addPage(savedInstanceState, R.id.tab_zixun, tabZixun, new ServiceFragment());
+        // Opened by transparent_view, because a click on tab_ruzhu itself opens the mini-program.
+        addPage(savedInstanceState, R.id.transparent_view, tabRuzhu, new AttractFragment());
+        addPage(savedInstanceState, R.id.tab_fuwu, tabFuwu, new ProjectFragment());
+        addPage(savedInstanceState, R.id.tab_my, tabMy, new MeFragment());
+
+        homeFragment = (HomeFragment) pages.get(PAGE_HOME).fragment;
+        projectFragment = (ProjectFragment) pages.get(PAGE_PROJECT).fragment;
+    }
+
+    /**
+     * Appends the next page, preferring the fragment recorded for its index by
+     * onSaveInstanceState; the fresh one is used on a first start or when none was recorded.
+     */
+    private void addPage(Bundle savedInstanceState, int clickViewId, RelativeLayout tabView, Fragment freshFragment) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + pages.size());
+        }
+        if (fragment == null) {
+            fragment = freshFragment;
+        }
+        pages.add(new MainPage(clickViewId, tabView, fragment));
     }
 
 
     private void initView() {
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // With five pages and a limit of 5, every page stays retained, so switching tabs keeps
-        // each fragment's state instead of recreating it.
-        viewPager.setOffscreenPageLimit(5);
+        // With a limit as large as the page count, every page stays retained, so switching tabs
+        // keeps each fragment's state and onSaveInstanceState finds all of them attached.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.addOnPageChangeListener(this);
         // Set directly because the pager does not report the initial page 0 through
-        // onPageSelected.
-        tabShouye.setSelected(true);
+        // onPageSelected; a restored page other than 0 is reported and replaces this.
+        tabSelected(PAGE_HOME);
 
     }
 
@@ -478,40 +505,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The floating view is shown only on page 0 and hidden on every other page. Page 2 does
-        // not highlight a tab here; its highlight comes from the transparent_view click.
-        switch (i) {
-            case 0:
-                tabSelected(tabShouye);
-                //设置沉浸式
-                ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
-                EasyFloat.show(this);
-                break;
-            case 1:
-                tabSelected(tabZixun);
-                //设置沉浸式
-                ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
-                EasyFloat.hide(this);
-                break;
-            case 2:
-                //处理招商
-                EasyFloat.hide(this);
-                ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
-                break;
-            case 3:
-                //设置沉浸式
-                tabSelected(tabFuwu);
-                EasyFloat.hide(this);
-                ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
-                break;
-            case 4:
-                tabSelected(tabMy);
-                EasyFloat.hide(this);
-                //设置沉浸式
-                ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
-                break;
-            default:
-                break;
+        // Runs for every page change, whether it comes from a tab click, from code or from the
+        // pager restoring its position, so the highlight always follows the page.
+        tabSelected(i);
+        //设置沉浸式
+        ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
+        // The floating view is shown only on the home page and hidden on every other page.
+        if (i == PAGE_HOME) {
+            EasyFloat.show(this);
+        } else {
+            EasyFloat.hide(this);
         }
     }
 
@@ -549,49 +552,31 @@
     }
 
     /**
-     * Clears all five tabs first so exactly one stays highlighted.
-     */
-    private void tabSelected(RelativeLayout view) {
-        tabShouye.setSelected(false);
-        tabZixun.setSelected(false);
-        tabRuzhu.setSelected(false);
-        tabFuwu.setSelected(false);
-        tabMy.setSelected(false);
-        view.setSelected(true);
+     * Updates the tabs of all pages so exactly the one at the given page index is highlighted.
+     */
+    private void tabSelected(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tabView.setSelected(i == position);
+        }
     }
 
     @OnClick({R.id.tab_shouye, R.id.tab_zixun, R.id.transparent_view, R.id.tab_fuwu, R.id.tab_my, R.id.tab_ruzhu})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_shouye:
-                tabSelected(tabShouye);
-                // setCurrentItem without animation still fires onPageSelected, which repeats the
-                // highlight and sets the status bar and floating view.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tab_zixun:
-                tabSelected(tabZixun);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.transparent_view:
-                //处理招商
-                tabSelected(tabRuzhu);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.tab_fuwu:
-                tabSelected(tabFuwu);
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.tab_my:
-                tabSelected(tabMy);
-                viewPager.setCurrentItem(4, false);
-                break;
-            // Does not move the pager; opens the mini-program with isParty false.
-            case R.id.tab_ruzhu:
-                //党务
-                doOpenUniApp(false);
-                break;
+        int viewId = v.getId();
+        // Does not move the pager; opens the mini-program with isParty false.
+        if (viewId == R.id.tab_ruzhu) {
+            //党务
+            doOpenUniApp(false);
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).clickViewId == viewId) {
+                // setCurrentItem without animation still fires onPageSelected, which sets the
+                // highlight, the status bar and the floating view.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
 
     }
@@ -698,6 +683,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment = pages.get(i).fragment;
+            // putFragment rejects a fragment the manager does not hold, which is the case when the
+            // pager has not laid out its pages yet; addPage then starts with a fresh one.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes both registrations so neither the event bus nor the broadcast manager keeps a
@@ -719,6 +717,22 @@
     }
 
     /**
+     * One page of the tab shell: the id of the view whose click opens it, the tab highlighted while
+     * it is showing, and the fragment it displays.
+     */
+    private static class MainPage {
+        final int clickViewId;
+        final RelativeLayout tabView;
+        final Fragment fragment;
+
+        MainPage(int clickViewId, RelativeLayout tabView, Fragment fragment) {
+            this.clickViewId = clickViewId;
+            this.tabView = tabView;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * viewPagerAdapter
      */
     class MainFragmentAdapter extends FragmentPagerAdapter {
@@ -729,14 +743,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instances prebuilt in initFragments; FragmentPagerAdapter asks for an
-            // item only when the FragmentManager holds no fragment for that position.
-            return fragments.get(i);
+            // Returns the instances set up in initFragments; FragmentPagerAdapter asks for an
+            // item only when the FragmentManager holds no fragment for that position. Restored
+            // fragments are not asked for, but pages already refers to the same instances.
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
     }
